The member-card service spells out the same reply layouts several times. The nine recharge-rate fields are read once for the single deadline rate and again for each rule in the charge rule list. The rule line with its leading mark and its "无" fallback is built separately for the score, discount and upgrade texts. A renamed key or new wording therefore has to be repeated by hand, and a missed copy goes unnoticed. Each layout should be defined in one place. Callers must see no difference: same methods, same bean contents, same displayed texts, same behaviour when a reply cannot be read.

The class asks for recharge terms in two ways. getVipDeadlineRateByCode takes one rate straight from the data object, while getVipChargeRuleInfo walks an array and builds one CardRechargeBean per element. Both fill amt_hold_days, charge_amt, reward_amt, interest_rate, subsidy_rate, card_code, card_name, deposit_type and deposit_type_value, with the same keys and the same numeric or text form of getValue. Nine assignments are written out twice, and the only textual difference is whether the source object is called data or j.

The list version then goes two fields further, reading card_level as an int and discount_rate as a double. That is a genuine difference between the two, but today it sits at the tail of a long block that otherwise looks like a copy, and only a comment separates intent from accident. I want the code itself to say that a rule is a rate plus two fields.

The second repetition is the rule text. getMemberCardScore, getMemberCardDiscount and getMemberCardUpdate each read one string, compare it with the empty string, and set either the mark followed by 无 or the mark followed by the text. The mark, the space and the fallback word stand in all three conditionals. The score and upgrade methods even read the same key, ruleRemark, and the discount method differs only in reading discountInfo.

None of this gives a wrong result today. The cost arrives with the next change: if a key such as reward_amt is renamed and only one method follows, one caller gets proper beans and the other does not. A new fallback word applied to two of the three texts would leave one card showing two styles. MyMembershipCardDetailsAty calls all three text methods for the same card, so such a mismatch would land on one page.

The obvious home for shared readers would be private methods on VIPServ. What holds me back is getValue, which the success handlers call unqualified, as a member they inherit from HttpResponse. Calling the numeric forms from outside such a handler would rest on them being static, and that still has to be checked. A small abstract class that extends HttpResponse avoids the question: inside it getValue resolves exactly as it does in the handlers now.

So I make CardResponse a private static nested class, and the five methods create their anonymous handlers from it instead of directly from HttpResponse. It declares nothing abstract of its own and overrides nothing, so each handler still supplies its own success method and anything else keeps coming from HttpResponse. The readers are protected, because a private member would not be inherited by the anonymous subclasses and an unqualified call would not find it.

For the beans there are two readers. readChargeRate creates the bean and fills the nine common fields; readChargeRule calls it and then sets card_level and discount_rate. getVipDeadlineRateByCode uses the first and the loop in getVipChargeRuleInfo uses the second. I considered one reader with all eleven fields, but the single rate would then carry values it does not carry now, and I have no ground for assuming that endpoint sends them. Keeping the two apart preserves what each callback receives.

An example for the single rate: a reply with charge_amt 500, reward_amt 50 and card_code "C1" gives a bean with 500.0, 50.0 and "C1" under the present assignments, and the same three values through readChargeRate. If that reply also happens to hold card_level 3, the present code ignores it and leaves the field at whatever a new bean has, and so does the new code. The same object inside dataList gives a card_level of 3 both before and after, because the loop goes through readChargeRule.

For the texts, showRule takes the TextView, the data object and the key. It puts the mark and the space in front once and then chooses between the fallback and the server's text. With ruleRemark equal to "" the present score code shows "・ 无", and showRule joins "・ " and "无" to the same string. With "Earn 1 point per yuan" both give "・ Earn 1 point per yuan". Only the exact empty string counts as missing, so a single blank is still shown as a blank after the mark, as it is now.

A null string deserves a thought as well, though whether getValue can return one would have to be checked. The comparison is written with the literal on the left, so null is not equal to the empty string, does not throw, and is concatenated as the word null. I keep the literal on the left in showRule, so that case ends in the same text. Showing the fallback for null might look nicer, but it would be a visible change that does not belong to this job.

Failure handling stays where it is. The readers declare JSONException and do not catch it, and the try block in each success method still prints the trace. In getVipDeadlineRateByCode the callback line stays after the read, so an exception still skips the callback. In getMemberCardDiscount the discount text is still set before the rate text, so a reply whose discountInfo is readable but whose interestRate is not leaves the first view updated, exactly as today. I keep the field reads in their present order too, so the first unreadable field is the same one.

The loop uses optJSONObject, which returns null for an element that is not an object. Today that null goes straight into the first getValue call for amt_hold_days. In the new shape it passes through readChargeRule and readChargeRate into that same first call, so whatever happens now happens then. Skipping such an element would change the length of the list that CardRechargeAty receives, so I leave that decision alone.

The comments have to move with the code. The remark about the leading 0 or 0d belongs beside the shared assignments, the explanation of the empty string belongs beside the one conditional that is left, and the note on card_level and discount_rate belongs in the reader that adds them. The class comment gains a sentence that points to CardResponse, so that someone adding another rule text finds the shared form first. The public signatures and request addresses need no attention, since only the handlers behind them are affected.

A test should pin the results and not the structure. One feeds the same rate object to both bean paths and checks the nine common fields, and checks that only the list path fills card_level and discount_rate. Another runs an empty and a non-empty string through each of the three text methods and compares the whole displayed string, including the space after the mark. A third gives a list of two rules and checks their order, and a last one gives an empty list and expects the callback to receive an empty list.

@@ -39,7 +39,8 @@
 
 /**
  * Keeps no state of its own; every request, toast and activity start goes through the inherited
- * mContext and mHttpServ.
+ * mContext and mHttpServ. Recharge rates and rule texts are read through the nested
+ * CardResponse, which holds the one definition of each of these reply layouts.
  */
 public class VIPServ extends BaseServ {
 	public VIPServ(Context context) {
@@ -159,24 +160,12 @@
 		String requestUrl = UrlUtils.getInstance().getVipDeadlineRateByCode()
 				+ "?cardCode=" + cardCode + "&shopCode=" + shopCode;
 
-		mHttpServ.getHttp2(requestUrl, false, new HttpResponse() {
-
-			@Override
-			public void success(int what, JSONObject data) {
-				try {
-					CardRechargeBean bean = new CardRechargeBean();
-					// Numeric fields use the getValue forms with a leading 0 or 0d; text fields
-					// use the two-argument form.
-					bean.amt_hold_days = getValue(0, data, "amt_hold_days");
-					bean.charge_amt = getValue(0d, data, "charge_amt");
-					bean.reward_amt = getValue(0d, data, "reward_amt");
-					bean.interest_rate = getValue(0d, data, "interest_rate");
-					bean.subsidy_rate = getValue(0d, data, "subsidy_rate");
-					bean.card_code = getValue(data, "card_code");
-					bean.card_name = getValue(data, "card_name");
-					bean.deposit_type = getValue(data, "deposit_type");
-					bean.deposit_type_value = getValue(data,
-							"deposit_type_value");
+		mHttpServ.getHttp2(requestUrl, false, new CardResponse() {
+
+			@Override
+			public void success(int what, JSONObject data) {
+				try {
+					CardRechargeBean bean = readChargeRate(data);
 
 					// The bean reaches back only if every field read succeeded; a JSONException
 					// skips the callback.
@@ -201,7 +190,7 @@
 			final ValueCallback<List<CardRechargeBean>> back) {
 		String url = UrlUtils.getInstance().getVipChargeRuleInfo()
 				+ "?shopCode=" + shopCode + "&cardCode=" + cardCode;
-		mHttpServ.getHttp2(url, true, new HttpResponse() {
+		mHttpServ.getHttp2(url, true, new CardResponse() {
 
 			@Override
 			public void success(int what, JSONObject data) {
@@ -212,24 +201,7 @@
 					// still delivers an empty list.
 					JSONArray array = getJArray(data, "dataList");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject j = array.optJSONObject(i);
-						CardRechargeBean bean = new CardRechargeBean();
-						bean.amt_hold_days = getValue(0, j, "amt_hold_days");
-						bean.charge_amt = getValue(0d, j, "charge_amt");
-						bean.reward_amt = getValue(0d, j, "reward_amt");
-						bean.interest_rate = getValue(0d, j, "interest_rate");
-						bean.subsidy_rate = getValue(0d, j, "subsidy_rate");
-						bean.card_code = getValue(j, "card_code");
-						bean.card_name = getValue(j, "card_name");
-						bean.deposit_type = getValue(j, "deposit_type");
-						bean.deposit_type_value = getValue(j,
-								"deposit_type_value");
-
-						// Unlike getVipDeadlineRateByCode, each rule here also carries card_level
-						// and discount_rate.
-						bean.card_level = getValue(0, j, "card_level");
-						bean.discount_rate = getValue(0d, j, "discount_rate");
-						list.add(bean);
+						list.add(readChargeRule(array.optJSONObject(i)));
 					}
 
 					setReceiveValue(back, list);
@@ -252,16 +224,12 @@
 		String url = UrlUtils.getInstance().getMemberCardScore() + "?cardCode="
 				+ cardCode;
 
-		mHttpServ.getHttp2(url, false, new HttpResponse() {
-
-			@Override
-			public void success(int what, JSONObject data) {
-				try {
-					String text = getValue(data, "ruleRemark");
-					// Only an empty string counts as missing and shows "・ 无". Any other value is
-					// prefixed, so "Earn 1 point per yuan" displays as "・ Earn 1 point per yuan".
-					tv.setText((("").equals(text) ? "・" + " " + "无" : "・" + " "
-							+ text));
+		mHttpServ.getHttp2(url, false, new CardResponse() {
+
+			@Override
+			public void success(int what, JSONObject data) {
+				try {
+					showRule(tv, data, "ruleRemark");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -284,15 +252,13 @@
 		String url = UrlUtils.getInstance().getMemberCardDiscount()
 				+ "?cardCode=" + cardCode;
 
-		mHttpServ.getHttp2(url, false, new HttpResponse() {
+		mHttpServ.getHttp2(url, false, new CardResponse() {
 
 			@Override
 			public void success(int what, JSONObject data) {
 				try {
 					// Same empty-string rule as the score text, applied to discountInfo.
-					String text = getValue(data, "discountInfo");
-					tv.setText((("").equals(text) ? "・" + " " + "无" : "・" + " "
-							+ text));
+					showRule(tv, data, "discountInfo");
 					// The rate text is formatted with the pattern "0.0#" and a percent sign is
 					// appended.
 					tvRate.setText(MathUtils.f(
@@ -317,16 +283,14 @@
 		String url = UrlUtils.getInstance().getMemberCardUpdate() + "?cardCode="
 				+ cardCode;
 
-		mHttpServ.getHttp2(url, false, new HttpResponse() {
+		mHttpServ.getHttp2(url, false, new CardResponse() {
 
 			@Override
 			public void success(int what, JSONObject data) {
 				try {
 					// Reads the same ruleRemark key as getMemberCardScore, but from the upgrade
 					// endpoint.
-					String text = getValue(data, "ruleRemark");
-					tv.setText((("").equals(text) ? "・" + " " + "无" : "・" + " "
-							+ text));
+					showRule(tv, data, "ruleRemark");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -495,4 +459,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Reply handler with the readers shared by several member-card endpoints. Each layout is read
+	 * here once, so a renamed key or a new wording is changed in a single place. The readers let a
+	 * JSONException through; the success method that calls them handles it.
+	 */
+	private abstract static class CardResponse extends HttpResponse {
+		/** Stands in front of every rule text. */
+		private static final String RULE_PREFIX = "・" + " ";
+		/** Shown when the server sends an empty rule text. */
+		private static final String NO_RULE = "无";
+
+		/**
+		 * 读取会员卡的存款信息
+		 * 
+		 * @param json
+		 *            存款信息的JSON对象
+		 */
+		protected CardRechargeBean readChargeRate(JSONObject json)
+				throws JSONException {
+			CardRechargeBean bean = new CardRechargeBean();
+			// Numeric fields use the getValue forms with a leading 0 or 0d; text fields use the
+			// two-argument form.
+			bean.amt_hold_days = getValue(0, json, "amt_hold_days");
+			bean.charge_amt = getValue(0d, json, "charge_amt");
+			bean.reward_amt = getValue(0d, json, "reward_amt");
+			bean.interest_rate = getValue(0d, json, "interest_rate");
+			bean.subsidy_rate = getValue(0d, json, "subsidy_rate");
+			bean.card_code = getValue(json, "card_code");
+			bean.card_name = getValue(json, "card_name");
+			bean.deposit_type = getValue(json, "deposit_type");
+			bean.deposit_type_value = getValue(json, "deposit_type_value");
+			return bean;
+		}
+
+		/**
+		 * 读取会员卡的一条充值规则
+		 * 
+		 * @param json
+		 *            充值规则的JSON对象
+		 */
+		protected CardRechargeBean readChargeRule(JSONObject json)
+				throws JSONException {
+			// A rule is a rate that also carries card_level and discount_rate.
+			CardRechargeBean bean = readChargeRate(json);
+			bean.card_level = getValue(0, json, "card_level");
+			bean.discount_rate = getValue(0d, json, "discount_rate");
+			return bean;
+		}
+
+		/**
+		 * 显示会员卡的规则文字
+		 * 
+		 * @param tv
+		 *            显示规则文字的TextView
+		 * @param data
+		 *            返回的数据
+		 * @param key
+		 *            规则文字的字段名
+		 */
+		protected void showRule(TextView tv, JSONObject data, String key)
+				throws JSONException {
+			String text = getValue(data, key);
+			// Only an empty string counts as missing and shows "・ 无". Any other value is
+			// prefixed, so "Earn 1 point per yuan" displays as "・ Earn 1 point per yuan".
+			tv.setText(RULE_PREFIX + (("").equals(text) ? NO_RULE : text));
+		}
+	}
 }
